The save-and-reload test only covers a single heavy hit, so nothing checks that a fully chilled zombie at the 5.0 cap comes back fully chilled with its 25 percent slow. Extra heavy hits past the cap are not checked either. Both matter for persisted combat state.

The chill tests build stacks through chilledMob. The save test chills a zombie with one heavy hit and writes it with saveWithoutId into a TagValueOutput. It then loads the result into a fresh zombie and checks 1.67 stacks and a 0.7 × (1 − 0.0835) speed. That is the only persistence case, and it uses a partial stack count. The capped state is the one that switches on isFullyChilled and the full slow, and it is never saved or loaded. The first test also shows that three heavy hits make 5.01, which is held at 5.0. No test lands a hit on a mob that is already at the cap.

I want a new case that chills with four heavy hits and confirms the mob still sits at 5.0. It then reloads the mob and checks three things on the loaded copy: 5.0 stacks, isFullyChilled true, and speed BASE_SPEED × 0.75. Writing the save/load sequence out a second time would duplicate four lines of TagValueOutput and TagValueInput plumbing. I'd rather move it into a small private helper, reloaded, and have both tests call it. The existing test keeps exactly the same assertions and its comment about saving into a fresh zombie stays true. The helper still creates the zombie from the fixture's level and uses ProblemReporter.DISCARDING with the level's registry access, as before.

I leave out checks on the loaded mob's frozen ticks. The first test pins frozen ticks to the threshold on a live mob, but it is not clear that a freshly loaded zombie restores that pin before ticking. Asserting it would rest on a guess. The new case stays with stacks, full chill and slow; the existing reload test already treats stacks and slow as state that survives a load.

Here are the numbers. Four heavy hits would give 4 × 1.67 = 6.68 uncapped, but the cap holds them at 5.0. Before the reload, stacks read 5.0 and speed reads 0.7 × 0.75 = 0.525. After the reload the same 5.0 and 0.525 are expected, where a partial reload would show something like 1.67 and 0.7 × (1 − 0.0835). The one-hit test still expects 1.67 and about 0.6415 after loading.

@@ -110,14 +110,32 @@
 		Mob mob = chilledMob(1);
 		// Saves the chilled zombie and loads the data into a fresh one; the slow must return with
 		// the stacks, and ChillApi.clear must remove both.
-		TagValueOutput saved = TagValueOutput.create();
-		mob.saveWithoutId(saved);
-		Mob loaded = EntityType.ZOMBIE.create(this.fixture.session.level);
-		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, this.fixture.session.level.registryAccess(), saved.buildResult()));
+		Mob loaded = reloaded(mob);
 		assertEquals(1.67, ChillApi.getChillStacks(loaded), 1.0E-9);
 		assertEquals(BASE_SPEED * (1 - 0.0835), loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 		ChillApi.clear(loaded);
 		assertFalse(ChillApi.isFullyChilled(loaded));
 		assertEquals(BASE_SPEED, loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 	}
+
+	@Test
+	void savedFullChillStaysCappedAndFullySlowed() {
+		// A fourth heavy hit on a capped zombie keeps it at 5.0; the reload must bring back full
+		// chill and its 25 percent slow, not a partial one.
+		Mob mob = chilledMob(4);
+		assertEquals(5.0, ChillApi.getChillStacks(mob), 1.0E-9, "hits past the cap add none");
+		Mob loaded = reloaded(mob);
+		assertEquals(5.0, ChillApi.getChillStacks(loaded), 1.0E-9);
+		assertTrue(ChillApi.isFullyChilled(loaded));
+		assertEquals(BASE_SPEED * 0.75, loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+	}
+
+	/** Saves the mob and loads the data into a fresh zombie in the session's level. */
+	private Mob reloaded(Mob mob) {
+		TagValueOutput saved = TagValueOutput.create();
+		mob.saveWithoutId(saved);
+		Mob loaded = EntityType.ZOMBIE.create(this.fixture.session.level);
+		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, this.fixture.session.level.registryAccess(), saved.buildResult()));
+		return loaded;
+	}
 }
